In the drug category screen, every tap on a tab does the full amount of work, even when that tab is already selected. All three tabs are restyled each time, and the child fragment is thrown away and built again for nothing.

Tapping the tab already on display should do nothing and leave its fragment, with whatever state it holds, in place. This means that a repeated tap no longer reloads the content. Switching to another tab should restyle only the two tabs involved. The screen must still open on the first tab with its content loaded, including when its view is recreated.

The cost sits in `updateTabs`, which runs on every tab click. It starts by giving all three labels the grey colour and the default typeface, and by hiding all three indicators. Only then does it look at `id`, highlight the chosen tab and call `FragmentUtils.replaceFragmentIn` with a new fragment. Nothing remembers which tab is already selected, so the method cannot tell a real switch from a repeated tap.

The repeated tap is the worst case. With tab 1 selected, another tap on it reaches `updateTabs(1)`. The present code makes nine styling writes to reset the tabs and three more to highlight tab 1 again, with four `getColor` lookups along the way. It then puts a fresh `DrugCategoryFragment2.newInstance(17)` into `frame_layout_drug`. The header looks the same afterwards, but the fragment that was on display has been replaced, and its replacement probably has to load its list again.

A real switch is less wasteful but still does too much. Going from tab 1 to tab 2 writes colour, typeface and visibility on tab 3, although tab 3 is unselected before and after. The chosen tab is also written twice, first with the unselected look and then with the selected one. Its indicator is set to `GONE` and then to `VISIBLE` in the same call.

I will keep the selected tab's number in a private field, `selectedTab`, and return early from `updateTabs` when `id` equals it. The second tap on tab 1 then costs one integer comparison, and the current fragment stays where it is. For the switch from 1 to 2, the method unselects tab 1, selects tab 2, stores 2 and replaces the fragment with `newInstance(18)`. That is six styling writes and two colour lookups, where the present code needs twelve and four.

To restyle one tab by number I need a helper, `styleTab`, that maps the number to its label and indicator and applies either look. This also brings the colours and typefaces together in one place, where today the highlight is spelled out three times. The labels already use `setTextColor` and `typeface`, so I type them as `TextView`, which needs one import. An `id` without a tab makes the helper return at once, and this is what lets `updateTabs` pass the initial `selectedTab` of 0 without a special case.

The field brings one real risk, which is view recreation. A fragment instance can outlive its view, so `selectedTab` could still be 1 when a new view arrives. `updateTabs(1)` would then return early, leaving the new header without a highlight and the frame possibly empty. I therefore set `selectedTab` back to 0 in `bindTabClicks`, just before its default `updateTabs(1)` call. The default selection then always runs in full for a new view.

The full reset has a second job that must not get lost. It makes the header correct whatever look the layout gives the three tabs at first. If I only ever restyled the previous and the new tab, a tab that starts out bold or with a visible indicator would stay that way until it had been selected and left. So `bindTabClicks` gives tabs 1 to 3 the unselected look once per view, and later switches can rely on that state. Opening the screen costs the same twelve writes as now, and the saving comes with every tap after that.

I considered keeping the child fragments alive and showing or hiding them instead of replacing them. That would make switching back cheaper still, but it changes the children's lifecycle and holds several of them in memory at once, which is more than this problem calls for. I also considered asking the fragment manager what is in `frame_layout_drug`, but tabs 1 and 2 use the same fragment class, so the class alone would not tell them apart. A plain number is enough.

The visible difference is that a repeated tap no longer works as an accidental reload. That is the intent, but one thing still has to be checked: whether `replaceFragmentIn` adds to the back stack. If it does, going back could change the frame's content without updating `selectedTab`, and a tap on the highlighted tab would then no longer restore its fragment. `MainActivity` and `TypedFragment` refer to this class by its class name, so the name stays, and a private field with a default value does not affect how the fragment is constructed.

A test should pin down that opening the screen highlights only tab 1 and fills the frame, and that a second tap on tab 1 leaves the same fragment instance there. It should also check that going 1, 3, 2 ends with only tab 2 highlighted. The most important case is to select tab 2, destroy and recreate the view on the same fragment instance, and expect tab 1 to be highlighted with a newly placed fragment. The same recreation with tab 1 selected covers the stale field directly.

@@ -2,9 +2,9 @@
  * Shows a three-tab header whose tabs each put a different child fragment into frame_layout_drug.
  * onViewCreated wires the tab clicks through bindTabClicks, which also selects tab 1, so the
  * container is filled as soon as the view exists. Every tab click goes through updateTabs. It
- * first resets all three labels and indicators to the unselected look, then highlights only the
- * chosen tab and swaps in that tab's fragment. onResume records a page view each time the fragment
- * returns to the foreground.
+ * ignores a tap on the tab that is already selected. Otherwise it unselects the previous tab,
+ * highlights the chosen one and swaps in that tab's fragment. onResume records a page view each
+ * time the fragment returns to the foreground.
  */
 package cn.sylatec.medicinehelper.drug.biz.drug.category
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.sylatec.medicinehelper.common.base.fragment.BaseFragment
 import cn.sylatec.medicinehelper.common.util.AnalyticsUtils
 import cn.sylatec.medicinehelper.common.util.FragmentUtils
@@ -20,6 +21,9 @@
 import kotlinx.android.synthetic.main.fragment_drug_category.*
 
 class DrugCategoryFragment : BaseFragment() {
+
+    // Number of the selected tab, or 0 while the current view has no selection yet.
+    private var selectedTab = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -45,46 +49,57 @@
         tv_drug_fav.setOnClickListener {
             updateTabs(3)
         }
+        // The fragment can outlive its view, so a new view starts without a selection and with all
+        // three tabs in the unselected look. updateTabs relies on both.
+        selectedTab = 0
+        for (id in 1..3) {
+            styleTab(id, false)
+        }
         // Selects the first tab by default; without this call the frame stays empty until the user
         // taps a tab.
         updateTabs(1)
     }
 
-    // id is expected to be 1, 2 or 3. Any other value leaves all three tabs in the reset,
+    // id is expected to be 1, 2 or 3. Any other value leaves all three tabs in the
     // unselected state and replaces no fragment.
     private fun updateTabs(id: Int) {
-        tv_drug_western.setTextColor(resources.getColor(R.color.color_999999))
-        tv_drug_chinese.setTextColor(resources.getColor(R.color.color_999999))
-        tv_drug_fav.setTextColor(resources.getColor(R.color.color_999999))
-        tv_drug_western.typeface = Typeface.DEFAULT
-        tv_drug_chinese.typeface = Typeface.DEFAULT
-        tv_drug_fav.typeface = Typeface.DEFAULT
-        indicator_west.visibility = View.GONE
-        indicator_chinese.visibility = View.GONE
-        indicator_fav.visibility = View.GONE
+        if (id == selectedTab) {
+            return
+        }
+        styleTab(selectedTab, false)
+        styleTab(id, true)
+        selectedTab = id
         when (id) {
             1 -> {
-                tv_drug_western.setTextColor(resources.getColor(R.color.colorAccent))
-                tv_drug_western.typeface = Typeface.DEFAULT_BOLD
-                indicator_west.visibility = View.VISIBLE
                 // Tabs 1 and 2 load the same fragment class and differ only in the number passed
-                // to newInstance. Tapping the tab that is already selected still calls
-                // replaceFragmentIn with a fresh instance.
+                // to newInstance.
                 FragmentUtils.replaceFragmentIn(fragmentManager, R.id.frame_layout_drug, DrugCategoryFragment2.newInstance(17))
             }
             2 -> {
-                tv_drug_chinese.setTextColor(resources.getColor(R.color.colorAccent))
-                tv_drug_chinese.typeface = Typeface.DEFAULT_BOLD
-                indicator_chinese.visibility = View.VISIBLE
                 FragmentUtils.replaceFragmentIn(fragmentManager, R.id.frame_layout_drug, DrugCategoryFragment2.newInstance(18))
             }
             3 -> {
-                tv_drug_fav.setTextColor(resources.getColor(R.color.colorAccent))
-                tv_drug_fav.typeface = Typeface.DEFAULT_BOLD
-                indicator_fav.visibility = View.VISIBLE
                 FragmentUtils.replaceFragmentIn(fragmentManager, R.id.frame_layout_drug, SubscribedDrugCategoryFragment.newInstance())
             }
         }
+    }
+
+    // Gives one tab the selected or unselected look. An id without a tab is ignored.
+    private fun styleTab(id: Int, selected: Boolean) {
+        val label: TextView = when (id) {
+            1 -> tv_drug_western
+            2 -> tv_drug_chinese
+            3 -> tv_drug_fav
+            else -> return
+        }
+        val indicator: View = when (id) {
+            1 -> indicator_west
+            2 -> indicator_chinese
+            else -> indicator_fav
+        }
+        label.setTextColor(resources.getColor(if (selected) R.color.colorAccent else R.color.color_999999))
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreatedDelayed() {
